The progress timeline adapter paints the "finished" and "acceptance" stages as reached in two places each. The reduced layout (flag 1) and the full four-stage layout each carry their own copy of the same colour, dot, time and connector settings. The copies already use different entry indices. Any later tweak, such as a new colour or another connector, has to be made twice, and the two layouts can quietly drift apart. I want a single definition of "finished reached" and one of "acceptance reached", shared by both layouts. What the screen shows must not change.

Today onBindViewHolder has two branches. When flag is 1 it shows only the finished and acceptance stages and reads them from entries 0 and 1. Otherwise it shows all four stages and reads the finished and acceptance data from entries 2 and 3. In both branches the "reached" look of a stage is written out in full. For the finished stage that means endStatusTxt gets colour a, waitTimeTxt gets the formatted waiting time, endPointIv gets main_color_point, and endTopLine, endTopLine22 and startBotLine get colour m. For acceptance it means checkStatusTxt gets colour a, checkTimeTxt gets the formatted confirm time, checkDot gets main_color_point, checkTopLine, endBotLine and endTopLine22 get colour m, and checkGreenRight becomes visible.

These runs of six and seven statements appear twice each, and only the entry index differs. That is the weakness. The look of a reached stage is one visual rule, but it lives in four places. A change to one copy that misses the other would make the reduced layout and the full layout disagree about what a completed stage looks like.

I plan to pull each rule into a small private method on the adapter. markEndReached takes the holder and the raw waiting-time string. markCheckReached takes the holder and the raw confirm-time string. Each method formats its time with DateUtils.formateDateToMin and applies exactly the statements that stand today, in the same order. The four call sites collapse to one line each, and each passes the entry it already reads: get(0) and get(1) in the reduced branch, get(2) and get(3) in the full branch.

The methods take the string rather than the ProgressEntry on purpose. The same stage pulls its data from different indices in the two layouts. The finished stage also has its remarks and photos bound separately around the styling. A string parameter keeps each method to its one job: drawing the stage. Which entry feeds it, and whether it counts as reached, stays with the caller.

I keep the "pending" styling out of these methods. It exists only in the full layout. The reduced branch deliberately applies no pending look: its acceptance block runs only when a second entry has a non-empty confirm time, and its finished block runs whenever entry 0 exists. Folding the pending styling in behind a boolean parameter would make the reduced branch look like it takes part in a reached/pending decision that it does not make. It would also put single-use code into a shared method. The else branches in the full layout therefore stay inline as they are.

The conditions around the calls stay as they are. That matters most in the reduced branch, where the finished stage is styled as reached no matter what entry 0's waiting time holds. Take reduced mode with entry 0 whose waiting time is empty. Today the six statements run: waitTimeTxt gets whatever formateDateToMin returns for an empty string, and the dot turns main colour. Afterwards markEndReached(holder, "") runs the same six statements with the same argument, so the result is identical. I am not turning this into a guarded call. That would change what users see, and the task is a pure refactor.

In full mode, suppose entry 3 has a non-empty confirm time. Today the seven acceptance statements run with get(3).getConfirmTime(). Afterwards markCheckReached receives that same string and runs the same seven statements. If the confirm time is empty, the existing else branch runs exactly as before: colour c, gray_point, colour e on the three lines, and the tick hidden. The finished stage behaves the same way with entry 2's waiting time.

endTopLine22 is touched by both helpers. The finished stage colours it m, and the acceptance stage colours it m again. Both copies do this today, and they run in the same relative order: finished styling first, then acceptance. The final colour of that connector therefore does not change. In the full layout the pending acceptance branch can still reset it to e after the finished stage set it to m, and it still does so.

Nothing outside the adapter is affected. ProgressLookActivity constructs the adapter and then reaches into photoRvAdapter and photoRvAdapter2. Those public fields, their assignment inside onBindViewHolder and the grid binding are all untouched. The new methods are private, so they add nothing to the adapter's surface. TextViewHolder is an inner class, and its private view fields are accessible from the outer class, so the helpers can set them directly as the binding code does now.

A test for this should bind the single item once with flag 1 and once with flag 0, using lists that cover reached and pending for each stage. For each stage it should check the status colour, dot resource, connector backgrounds, time text and tick visibility. Most important is the reduced case with an empty waiting time: the stage must still be drawn reached. Next is the full case where finished is reached but acceptance is pending: endTopLine22 must end up with colour e.

@@ -181,12 +181,7 @@
                     holder.endRemarkTxt.setVisibility(View.GONE);
                 }
                 List<String> photoUrlList = mProgressEntries.get(0).getOrderPhotoUrlList();
-                holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.waitTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(0).getWaitingTime()));
-                holder.endPointIv.setImageResource(R.drawable.main_color_point);
-                holder.endTopLine.setBackgroundResource(R.color.m);
-                holder.endTopLine22.setBackgroundResource(R.color.m);
-                holder.startBotLine.setBackgroundResource(R.color.m);
+                markEndReached(holder, mProgressEntries.get(0).getWaitingTime());
                 // The four-column grid matches the divide-by-4 row count used in getLayoutParams.
                 holder.endRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
                 photoRvAdapter2 = new PhotoRvAdapter2(mContext, photoUrlList,  holder.endRecycler, vImageWatcher);
@@ -215,13 +210,7 @@
                 // confirm time; no pending styling is applied in this branch.
                 if (mProgressEntries != null && mProgressEntries.size() > 1
                         && !TextUtils.isEmpty(mProgressEntries.get(1).getConfirmTime())) {
-                    holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.checkTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(1).getConfirmTime()));
-                    holder.checkDot.setImageResource(R.drawable.main_color_point);
-                    holder.checkTopLine.setBackgroundResource(R.color.m);
-                    holder.endBotLine.setBackgroundResource(R.color.m);
-                    holder.endTopLine22.setBackgroundResource(R.color.m);
-                    holder.checkGreenRight.setVisibility(View.VISIBLE);
+                    markCheckReached(holder, mProgressEntries.get(1).getConfirmTime());
                 }
             }
 
@@ -303,12 +292,7 @@
                 //已完成
                 if (mProgressEntries != null && mProgressEntries.size() > 2) {
                     if (!TextUtils.isEmpty(mProgressEntries.get(2).getWaitingTime())) {
-                        holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                        holder.waitTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(2).getWaitingTime()));
-                        holder.endPointIv.setImageResource(R.drawable.main_color_point);
-                        holder.endTopLine.setBackgroundResource(R.color.m);
-                        holder.endTopLine22.setBackgroundResource(R.color.m);
-                        holder.startBotLine.setBackgroundResource(R.color.m);
+                        markEndReached(holder, mProgressEntries.get(2).getWaitingTime());
                     } else {
                         holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c));
                         holder.endPointIv.setImageResource(R.mipmap.gray_point);
@@ -355,13 +339,7 @@
             //已验收
             if (mProgressEntries != null && mProgressEntries.size() > 3) {
                 if (!TextUtils.isEmpty(mProgressEntries.get(3).getConfirmTime())) {
-                    holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.checkTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(3).getConfirmTime()));
-                    holder.checkDot.setImageResource(R.drawable.main_color_point);
-                    holder.checkTopLine.setBackgroundResource(R.color.m);
-                    holder.endBotLine.setBackgroundResource(R.color.m);
-                    holder.endTopLine22.setBackgroundResource(R.color.m);
-                    holder.checkGreenRight.setVisibility(View.VISIBLE);
+                    markCheckReached(holder, mProgressEntries.get(3).getConfirmTime());
                 } else {
                     holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c));
                     holder.checkDot.setImageResource(R.mipmap.gray_point);
@@ -376,6 +354,35 @@
 
 
     }
+    /**
+     * Draws the finished stage as reached: main-colour status text and dot, the formatted waiting
+     * time and the connectors into and out of the stage. Both layouts use it, each passing the
+     * entry that carries the finished-stage data; whether the stage counts as reached is decided
+     * by the caller.
+     */
+    private void markEndReached(TextViewHolder holder, String waitingTime) {
+        holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
+        holder.waitTimeTxt.setText(DateUtils.formateDateToMin(waitingTime));
+        holder.endPointIv.setImageResource(R.drawable.main_color_point);
+        holder.endTopLine.setBackgroundResource(R.color.m);
+        holder.endTopLine22.setBackgroundResource(R.color.m);
+        holder.startBotLine.setBackgroundResource(R.color.m);
+    }
+
+    /**
+     * Draws the acceptance stage as reached, including the green tick. Pending styling stays with
+     * the full layout, since the reduced layout never applies it.
+     */
+    private void markCheckReached(TextViewHolder holder, String confirmTime) {
+        holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
+        holder.checkTimeTxt.setText(DateUtils.formateDateToMin(confirmTime));
+        holder.checkDot.setImageResource(R.drawable.main_color_point);
+        holder.checkTopLine.setBackgroundResource(R.color.m);
+        holder.endBotLine.setBackgroundResource(R.color.m);
+        holder.endTopLine22.setBackgroundResource(R.color.m);
+        holder.checkGreenRight.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Computes the grid height for a four-column layout, with image-width rows and a 6 dip gap
      * between rows. For 6 photos, row is 1 and 6 % 4 is 2, so the height is width * 2 + gap * 1.
